Multi-tap letter entry on the keypad sometimes overwrites a character the user did not just type. Pressing the same digit again within a second always replaces whatever sits before the cursor. That happens even when the user deleted the letter meanwhile, moved the cursor, or moved to another field that uses the same listener. The next press of that key should then type the key's first letter instead. Cycling should go on only while the letter just entered is still right before the cursor, unchanged, in the same field. Silent overwrites of existing text are easy to miss on a small desk-phone display.

Today `transform3x4Key` decides between cycling and starting over from four things: the key code equals `lastKey`, less than `MULTI_TAP_TIMEOUT` milliseconds have passed since `lastTapTime`, there is no selection, and the cursor is not at position 0. When all four hold, it assumes the character before the cursor is the letter it typed on the previous tap. It replaces that character with the next entry of the key's list. Nothing checks that assumption. The listener remembers which key was pressed and when. It does not remember where the letter went or what it was.

The assumption breaks in several ordinary ways. DEL and the arrow keys are not digits, so the listener passes them through without touching its state. The field handles them, and the cursor moves or the text shrinks. Take a field holding "hi" with the cursor at the end. Key 2 types "hia", cursor 3. DEL leaves "hi", cursor 2. Key 2 again 600 ms after the first tap then matches all four conditions. `tapIndex` becomes 1 and the "i" is replaced with "b", giving "hb". The user meant to type "hia" again and lost a character they never touched.

The state is also per listener instance, not per field. The header comment says so openly. Several fields can share one instance, which the new-call screen probably does with its shared key listener. Suppose key 4 types "g" in one field and focus then moves to a second field holding "ok" with the cursor at the end. Key 4 within the second turns "ok" into "oh" instead of "okg".

I want cycling only when it is really the same multi-tap sequence. That means the same field, the cursor exactly where it was left after the previous letter, and the character before it still the one that letter produced. I record three more things after every handled tap: the field, the cursor position read back from the field after the replace, and the character just before that position. Reading the cursor and character back from the field, rather than computing start + 1 and `letters.charAt(tapIndex)`, keeps the check right if an input filter changes what actually lands in the text. An all-caps or length filter, for example, would otherwise make every follow-up tap fail the comparison. The cycle condition then also requires `field == lastField`, `start == lastCursor`, and `text.charAt(start - 1) == lastChar`, plus a bound `start <= text.length()` so the `charAt` cannot run past the end.

One alternative is to reset `lastKey` whenever a non-digit key arrives in `onKey`. That would cover DEL and the arrows when they reach this listener. It would not cover touch-based cursor moves, programmatic text changes, or a focus change to another field sharing the listener. The position-and-character check covers all of those with one rule, and it keeps the listener's early pass-through for non-digit keys untouched. Keeping a plain reference to the last field is fine. The listener is attached to that field anyway, so it adds no lifetime the views do not already have.

Edge cases follow from the same rule. At position 0, `start > 0` still rules out cycling, and `lastCursor` being 0 or -1 could never match a positive start anyway. A selection still starts over, because `start == end` is kept. If the previous replace inserted nothing, the cursor read back equals the old start. A repeat tap then fails the character check unless the same character already sat there, which is harmless. The normal flow is unchanged: key 2 at 0 ms gives "a" with cursor 1, and key 2 at 400 ms finds the same field, cursor 1 and 'a', so it becomes "b". Wrapping through "abc2" back to "a" also still works, since each cycle refreshes `lastCursor` and `lastChar`.

Two comments become false and need mending. The header comment says the state is simply shared by every field. The comment above the condition lists the old requirements and should list the new ones. I also extend the start-over comment in the else branch to mention another field, a moved cursor or a changed letter. A test should pin down the DEL case ("hia", DEL, key 2 within a second gives "hia") and the two-field case ("ok" plus key 4 gives "okg"). It should also check that ordinary cycling and wrap-around still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Turns digit key presses into letters, as on older phones. Pressing the same key again within a
- * second replaces the letter just typed with that key's next letter, cycling through its list. The
- * last key, tap index and tap time are fields, so they are shared by every field this listener is
- * attached to.
+ * second replaces the letter just typed with that key's next letter, cycling through its list.
+ * Cycling only continues in the field that got the last letter, with the cursor still right after
+ * that letter and the letter unchanged; anything else starts over with the key's first letter.
  */
 package org.linphone;
 
@@ -33,6 +33,10 @@
 	private int lastKey = -1;
 	private int tapIndex;
 	private long lastTapTime;
+	/** The field that got the last letter, the cursor position after it and the letter itself. */
+	private EditText lastField;
+	private int lastCursor = -1;
+	private char lastChar;
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -64,21 +68,27 @@
 		int start = Math.max(field.getSelectionStart(), 0);
 		int end = Math.max(field.getSelectionEnd(), 0);
 		long now = SystemClock.uptimeMillis();
-		// Cycling needs the same key within MULTI_TAP_TIMEOUT ms, no selection, and a character
-		// before the cursor. Example: key 2 at 0 ms types "a"; key 2 again at 400 ms replaces it
-		// with "b".
-		if (keyCode == lastKey && now - lastTapTime < MULTI_TAP_TIMEOUT && start == end && start > 0) {
+		// Cycling needs the same key within MULTI_TAP_TIMEOUT ms in the same field, no selection,
+		// and the cursor still right after the letter typed last, which must be unchanged. Example:
+		// key 2 at 0 ms types "a"; key 2 again at 400 ms replaces it with "b".
+		if (keyCode == lastKey && now - lastTapTime < MULTI_TAP_TIMEOUT && start == end && start > 0
+				&& field == lastField && start == lastCursor && start <= text.length()
+				&& text.charAt(start - 1) == lastChar) {
 			// the same key again: replace the letter typed last by the next one of the key
 			tapIndex = (tapIndex + 1) % letters.length();
 			text.replace(start - 1, start, letters.substring(tapIndex, tapIndex + 1));
 		} else {
 			tapIndex = 0;
-			// A different key, a late tap or a selection starts over: the selection, or the empty
-			// cursor range, is replaced by the key's first letter.
+			// A different key, a late tap, a selection, another field or a moved cursor or changed
+			// letter starts over: the selection, or the empty cursor range, is replaced by the key's
+			// first letter.
 			text.replace(Math.min(start, end), Math.max(start, end), letters.substring(0, 1));
 		}
 		lastKey = keyCode;
 		lastTapTime = now;
+		lastField = field;
+		lastCursor = field.getSelectionStart();
+		lastChar = lastCursor > 0 && lastCursor <= text.length() ? text.charAt(lastCursor - 1) : 0;
 		return true;
 	}
 
